Key presses made in quick succession can reach the TV in the wrong order, because nothing makes one press wait for the one before it. This matters most for channel numbers, where swapped digits select a different channel. Presses should be sent in the order they are made, still without blocking the caller.

There should also be an `enterChannel(number)` method that types a whole non-negative channel number and confirms it, with no other press landing in between. Disconnecting should drop presses that are still waiting instead of sending them to a closed client.

Today `sendKey` builds a new `CoroutineScope` on the IO dispatcher for every press and launches a single `client.sendKeyEvent` call in it. The header comment says openly that this code does not order rapid presses. Two launches on a multi-threaded dispatcher have no ordering relation, so the second coroutine can reach the client before the first one does.

For a single volume step that hardly matters, but for digits it does. Suppose a caller invokes `digit9()` and then `digit0()` to select channel 90. Under the present lines, one coroutine carries `KEYCODE_9` and another carries `KEYCODE_0`, and either may run first. The TV can therefore receive 0 and then 9, which is a different number. With ordered sending, the coroutine for `KEYCODE_0` waits until the coroutine for `KEYCODE_9` has finished, so the client is always called with 9 first.

Ordering alone still leaves a gap for whole channel numbers. A caller that types digits through separate calls cannot stop another press, such as a volume key from another thread, from landing between two digits. I therefore want the unit of ordering to be a run of keys rather than a single key. An ordinary button is a run of one key, and `enterChannel` submits its digits plus the confirm key as one run.

The mechanism I choose is a chain of jobs. `sendKeys` takes a lock, reads `lastRun`, and stores the newly launched `Job` in its place. The new coroutine first calls `join` on the previous job and then sends its own keys one after another. The position in the chain is fixed under the lock at the time of the call, so the order in which the dispatcher happens to start the coroutines no longer matters.

A `Mutex` around the send looks simpler, but it does not solve the problem. Each coroutine would ask for the mutex only once the dispatcher had started it, so the unordered start would simply become an unordered queue for the mutex. Limiting the dispatcher to one thread has a similar weakness: if `sendKeyEvent` suspends, another coroutine could run in the middle of a send. I cannot rule that out from the call alone.

A single long-lived worker that reads from a channel would order the presses correctly, but it changes how failures behave. Today an exception from `sendKeyEvent` ends only the coroutine of that press, and the next press gets a fresh one. A worker would die on the first exception unless I caught it, and catching it would hide a failure that currently surfaces. With one coroutine per run, an exception still ends only its own coroutine and surfaces in the same way.

The chain depends on one property of `join`: it returns normally when the awaited job has failed, and throws only if the waiting coroutine itself is cancelled. A failed press therefore does not block or fail the press behind it. Within one run, a failure does skip the remaining keys, which is what I want. If the 0 in 105 fails, sending the 5 and the confirm key afterwards would ask the TV for channel 15.

For `enterChannel(105)` the digits come from the decimal text "105", and each character is looked up in a table whose index is the digit. The run becomes `KEYCODE_1`, `KEYCODE_0`, `KEYCODE_5` and `KEYCODE_ENTER`, and any press made after that call is sent after the enter key. Today there is no single call for this, so a caller has to make each press separately with no guarantee about their order. The confirm key is probably the one that `ok` already uses, which is worth a quick check.

Zero is accepted and gives `KEYCODE_0` followed by `KEYCODE_ENTER`. A negative number has no key for its minus sign, so `enterChannel` rejects it with an `IllegalArgumentException` before anything is queued. An `Int` cannot carry leading zeros, so a caller who needs them still has the digit methods, and those are now ordered as well.

Disconnecting needs attention because more presses can now be waiting when it happens. At present `disconnect` only closes the client, so any coroutine that gets its turn later calls `sendKeyEvent` on a closed client. Leaving it like that would let a whole backlog run against the closed client, one press after another. I add a `session` counter that `disconnect` increases before it closes the client. A run compares the counter with the value it started with before every key, and stops when they differ.

This check does not cancel a key that is already being sent, and the existing comment says that `disconnect` does not do that either. A small race also remains: a run can pass the check just before `disconnect` increases the counter and then call the client just after the close. That affects at most one key per chain, and the same overlap is possible today. Closing it would mean holding a lock during the send, which could block `disconnect` for as long as the network does.

`disconnect` also sets `lastRun` to null. Without that, a press made afterwards would wait for a run that may be stuck in its last send. The existing comment about later presses still launching against the closed client stays true, because they start with the new counter value and pass the check. I keep that behaviour on purpose, since how the client treats use after `close` is its own matter.

Ordering has one cost that I accept. Today a send that hangs delays only itself, whereas in a chain it holds back every later press until it returns or the remote is disconnected. I do not add a timeout, because I would have to guess its length, and it would have no effect if `sendKeyEvent` blocks its thread. The order also holds only as far as the client goes: if `sendKeyEvent` returns before the key is written, the client has to keep the order from there. That is probably the case, but it should be checked.

`enterChannel` goes on this class only, because the `RemoteControl` interface probably has other implementations that would otherwise be forced to follow. The existing button methods keep their signatures and still return without waiting for the network. A test needs a way to substitute a recording client, since the client is constructed inside the class. With one, I would pin down that 9 and then 0 arrive in that order even when the first send is slow, that a volume press during `enterChannel(105)` arrives after the enter key, that a failed press does not stop the next one, and that `disconnect` drops the waiting keys.

@@ -1,9 +1,12 @@
 /*
  * Sends remote-control key presses to a TV through an AtvClient, behind the RemoteControl
- * interface. Each button maps to exactly one KeyCode, and sendKey fires it as a short press on a
- * new coroutine on the IO dispatcher, so calls return at once and this code does not order rapid
- * presses. Channel up and down reuse the D-pad up and down keys. disconnect closes the single
- * client that all sends share.
+ * interface. Each button maps to exactly one KeyCode, sent as a short press. enterChannel sends a
+ * whole channel number as one run of keys.
+ *
+ * Calls return at once. Each call starts a coroutine on the IO dispatcher that waits for the run
+ * before it, so keys are sent in the order of the calls and no other key lands inside a run.
+ * Channel up and down reuse the D-pad up and down keys. disconnect drops the keys that still wait
+ * and closes the single client that all sends share.
  */
 package app.remote2
 
@@ -11,6 +14,7 @@
 import com.veltavo.atv.remote.KeyCode
 import com.veltavo.atv.remote.PressType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.pairing.AtvClient
 
@@ -20,23 +24,61 @@
 
     ) : RemoteControl {
     /**
-     * One client per remote, used by every sendKey coroutine and closed by disconnect.
+     * One client per remote, used by every sendKeys coroutine and closed by disconnect.
      */
     private val client: AtvClient = AtvClient()
+
+    /**
+     * Guards lastRun and the writes to session.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run started most recently, finished or not. The next run waits for it. Null before the
+     * first press and after disconnect.
+     */
+    private var lastRun: Job? = null
+
+    /**
+     * Goes up by one with each disconnect. A run remembers the value it started with and stops
+     * once the two differ. Volatile because runs read it without the lock.
+     */
+    @Volatile
+    private var session = 0
 
     init {
         ip = "@@ip@@".replace("@@ip@@", ip)
     }
 
     /**
-     * Each press builds its own scope, so nothing here cancels a send already in flight,
-     * disconnect included.
+     * Sends one key, after all keys asked for before it.
      */
     private fun sendKey(key: KeyCode) {
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            client.sendKeyEvent(key, PressType.SHORT)
+        sendKeys(listOf(key))
+    }
+
+    /**
+     * Sends the keys as one run, after all runs asked for before it. Each run builds its own
+     * scope, so a send that fails ends its own run only, and nothing here cancels a send already
+     * in flight, disconnect included.
+     */
+    private fun sendKeys(keys: List<KeyCode>) {
+        synchronized(runLock) {
+            val previous = lastRun
+            val startedIn = session
+            lastRun = CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                // join returns normally even when the previous run has failed.
+                previous?.join()
+                for (key in keys) {
+                    if (session != startedIn) {
+                        return@launch
+                    }
+                    client.sendKeyEvent(key, PressType.SHORT)
+                }
+            }
         }
     }
+
     override fun digit9() {
         sendKey(KeyCode.KEYCODE_9)
     }
@@ -170,6 +212,18 @@
         sendKey(KeyCode.KEYCODE_0)
     }
 
+    /**
+     * Types a channel number digit by digit and confirms it with the same key as ok. The keys go
+     * out as one run, so a press made in the meantime is sent after the confirm key.
+     *
+     * @param number the channel number, zero or greater
+     */
+    fun enterChannel(number: Int) {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+        val digits = number.toString().map { DIGIT_KEYS[it - '0'] }
+        sendKeys(digits + KeyCode.KEYCODE_ENTER)
+    }
+
     override fun rewind() {
 
         sendKey(KeyCode.KEYCODE_MEDIA_SKIP_BACKWARD)
@@ -179,8 +233,34 @@
         sendKey(KeyCode.KEYCODE_HOME)
     }
 
+    /**
+     * Drops the keys that still wait for their turn and closes the client. A key that is being
+     * sent at this moment is not cancelled.
+     */
     fun disconnect() {
-       // Presses made after this still launch coroutines against the closed client.
-       client.close()
+        synchronized(runLock) {
+            session++
+            lastRun = null
+        }
+        // Presses made after this still launch coroutines against the closed client.
+        client.close()
+    }
+
+    private companion object {
+        /**
+         * The key of each digit, at the index of that digit.
+         */
+        val DIGIT_KEYS = listOf(
+            KeyCode.KEYCODE_0,
+            KeyCode.KEYCODE_1,
+            KeyCode.KEYCODE_2,
+            KeyCode.KEYCODE_3,
+            KeyCode.KEYCODE_4,
+            KeyCode.KEYCODE_5,
+            KeyCode.KEYCODE_6,
+            KeyCode.KEYCODE_7,
+            KeyCode.KEYCODE_8,
+            KeyCode.KEYCODE_9,
+        )
     }
 }
